Process teardown does not match what each process actually set up. onTerminate always destroys the app manager and unbinds the downloader, even in the reporter or web helper processes, where neither was ever initialized. Setup has the opposite slip: when no process name is available, main and helper setup both run, and the reporter is told about the application twice. Each process should release only the components it started and hand itself to the reporter once. Otherwise teardown reaches into uninitialized libraries, and the reporter sees a duplicate application start.

Setup in this class is routed per process by initForProcess. A null process name runs initMainProcess and then initProcess(null). A name equal to the package name runs initMainProcess and then initDownloader. Any other name goes to initProcess, which starts the downloader, the reporter service, or the web environment depending on the name. Teardown has no such routing. onTerminate detaches from the registry, calls AppManager.destroy(), calls ResourceCleaner.release, calls shutdownDownloader, and then calls super, in every process.

That mismatch is the first bug. In a process named P:web, with P the package name, the only setup is QbSdk.initX5Environment. onTerminate still calls AppManager.destroy() on a manager whose init never ran there. It also calls shutdownDownloader, which calls FileDownloader.getImpl().unBindService() and FileDownloadMonitor.releaseGlobalMonitor() on a downloader that FileDownloader.init never configured in that process. The reporter process "com.android.system.safe" is in the same position. At best these calls do nothing useful. More likely, unbinding a service that was never bound, without an initialized context, fails or leaves the library in an odd state. In either case the teardown claims to release things this process never owned.

The second bug is on the setup side and shows up only with a null name. initMainProcess calls ReporterApi.onApplicationCreated(this) near its top. initProcess(null) then reaches initReporterProcess, which calls ReporterApi.onApplicationCreated(this) a second time before startService. The application is announced twice in one process. The initForProcess comment presents the null case as "runs everything", meaning each component once, not the reporter hook twice.

Both bugs come from the same gap. The class does not remember which components it has brought up in the current process. I want to record that as setup happens and consult it at teardown and at the repeated reporter hook. Then every release and every announce follows what actually ran, not a guess based on the process name.

I will add three instance booleans: appManagerReady, downloaderReady and reporterAttached. They are instance fields, not static like `initialized`, because they describe this application object's own setup in this process. appManagerReady becomes true right after AppManager.getInstance().init() in initMainProcess. Placing it there, rather than at the end of initMainProcess, ties the flag to the one call whose teardown it guards. downloaderReady becomes true at the end of initDownloader, after FileDownloader.init and DownloadInitializer.init have both run. reporterAttached is set by a small private helper, attachReporter. The helper returns early if the flag is already set; otherwise it sets the flag and calls ReporterApi.onApplicationCreated(this). Both initMainProcess and initReporterProcess call this helper instead of calling ReporterApi directly. initReporterProcess still calls ReporterApi.startService(this, 1) unconditionally, because only initReporterProcess starts the service, so the service is not started twice.

On the teardown side, onTerminate wraps AppManager.destroy() in a check of appManagerReady and clears the flag afterwards. I put the downloader check inside shutdownDownloader rather than in onTerminate. It returns early when downloaderReady is false, and otherwise clears the flag before unbinding. That keeps the guard next to the code it protects. shutdownDownloader is package-visible, so any other caller in the package gets the same protection, and a second call after a real shutdown becomes a no-op instead of unbinding twice. The call order in onTerminate does not change: detach, app manager, ResourceCleaner.release(this, -1), shutdownDownloader, super. ResourceCleaner.release stays unconditional because nothing in the setup path pairs with it, so there is no flag to key it on.

I considered an alternative: recompute the process name in onTerminate and reuse the branching from initForProcess. That would duplicate the routing and could drift from it. It also handles the null case badly: a null name means "everything ran", and a second look-up at teardown could return a different answer from the one at onCreate. Subclasses make this worse. AppContext overrides initMainProcess and calls super, and a future override could skip parts of setup. Flags set at the moment of initialization stay correct whichever path led there.

I also thought about reusing the static `initialized` AtomicBoolean. It is public through setInitialized and isInitialized, so other code already gives it its own meaning, and it is a single bit that cannot tell the app manager from the downloader. Plain booleans are enough for the new flags, since onCreate and onTerminate both run on the application's main thread. initForProcess is called from onCreate, so every write to these flags happens on that thread too.

Here are the cases with concrete names. For process P:web today, onTerminate runs detach, AppManager.destroy(), ResourceCleaner.release, unBindService, releaseGlobalMonitor, and super. With the new lines it runs detach, ResourceCleaner.release and super, because appManagerReady and downloaderReady both stay false in that process. For process "com.android.system.safe" today, the reporter gets onApplicationCreated once and startService once, and the same two teardown calls still misfire. With the new lines, setup is unchanged and teardown skips the app manager and downloader. For the main process P, both flags become true during setup, and teardown destroys the app manager and shuts down the downloader exactly as it does now.

The null case is where setup changes visibly. Today ReporterApi.onApplicationCreated runs twice: once from initMainProcess and once from initReporterProcess. With the new lines it runs once, from initMainProcess, and the later call inside initReporterProcess finds reporterAttached already set and returns. startService still runs once. In the same case initDownloader runs once, through initProcess(null), so downloaderReady is true and teardown releases the downloader as before.

Callers keep their behaviour. getApi, getObject, setObject, getTaskManager and getObjectMapper are untouched. AppContext still overrides initMainProcess and onTerminate and calls super in both, so it picks up the flags without changing. The GIFT_ENABLED and NETWORK_ENABLED store entries that AppContext and its tests read and write are not involved. No stored preference, request or server-facing setting changes.

A few comments have to change along with the code. The class header says onTerminate releases the app manager and the downloader without condition, so it now needs to say that those two are released only in a process that set them up, and that the reporter hears about the application at most once. The comment inside onTerminate describing what is released before super gets the same correction. Each new field gets a short comment on when it is set and what reads it.

As for tests, the most useful cases build the application and drive initForProcess with a helper-process name such as P:web, then call onTerminate and check that neither AppManager.destroy nor the FileDownloader unbind is reached. A second case drives the null name and checks that the reporter's application hook fires exactly once while startService still fires once. A third calls shutdownDownloader twice after a main-process setup and checks that only the first call unbinds. The main-process path should still show one destroy and one shutdown, so nothing regresses there. These cases probably need the library entry points stubbed or observed in the existing test setup, which I still have to check.

@@ -4,8 +4,9 @@
  * analytics, the HTTP and API stack, auth and the gift flag, while helper processes get only the
  * downloader, reporter service or web environment they host. Objects built during setup, such as
  * the JSON mapper and the API service, go into an int-keyed store that subclasses read and write
- * through getObject and setObject. onTerminate releases the registry entry, the app manager,
- * resources and the downloader.
+ * through getObject and setObject. onTerminate releases the registry entry and resources, plus the
+ * app manager and the downloader only in a process that set them up. Each process hands itself to
+ * the reporter at most once, even when main and helper setup both run.
  */
 package com.garrolia.market.component;
 
@@ -99,6 +100,24 @@
 
     private final TaskRunner taskManager = new TaskRunner();
 
+    /**
+     * Set once AppManager has been initialized in this process, so onTerminate destroys it only
+     * where initMainProcess ran.
+     */
+    private boolean appManagerReady;
+
+    /**
+     * Set once FileDownloader has been initialized in this process and cleared again by
+     * shutdownDownloader, so the downloader is released only where it was started.
+     */
+    private boolean downloaderReady;
+
+    /**
+     * Set once ReporterApi has been told about this application, so main and reporter setup
+     * running in the same process do not announce it twice.
+     */
+    private boolean reporterAttached;
+
     public static void setInitialized(boolean initialized) {
         AbstractAppContext.initialized.set(initialized);
     }
@@ -271,8 +290,19 @@
      * Initialize reporter
      */
     void initReporterProcess() {
+        attachReporter();
+        ReporterApi.startService(this, 1);
+    }
+
+    /**
+     * Announces this application to the reporter once per process; later calls do nothing.
+     */
+    private void attachReporter() {
+        if (reporterAttached) {
+            return;
+        }
+        reporterAttached = true;
         ReporterApi.onApplicationCreated(this);
-        ReporterApi.startService(this, 1);
     }
 
     /**
@@ -282,7 +312,7 @@
     void initMainProcess() {
         AppConfig.init();
 
-        ReporterApi.onApplicationCreated(this);
+        attachReporter();
 
         initAnalytics();
         // initNetwork runs before initAuth, so the API service is already in the store when the
@@ -291,6 +321,7 @@
 
         // init application manager
         AppManager.getInstance().init();
+        appManagerReady = true;
 
         initAuth();
 
@@ -327,12 +358,19 @@
                         .connectionCreator(new OkHttp3Connection.Creator(builder)));
 
         DownloadInitializer.init(this);
-    }
-
-    /**
-     * Shutdown Downloader
+        downloaderReady = true;
+    }
+
+    /**
+     * Shutdown Downloader.
+     * Does nothing in a process where initDownloader never ran, or once it has already been shut
+     * down.
      */
     void shutdownDownloader() {
+        if (!downloaderReady) {
+            return;
+        }
+        downloaderReady = false;
         FileDownloader.getImpl().unBindService();
         FileDownloadMonitor.releaseGlobalMonitor();
     }
@@ -388,11 +426,14 @@
 
     @Override
     public void onTerminate() {
-        // Detaches from the registry first and calls super last, after the app manager, resources
-        // and downloader are released.
+        // Detaches from the registry first and calls super last, after resources are released and,
+        // where this process set them up, the app manager and downloader too.
         AppRegistry.getInstance().detach(this);
 
-        AppManager.destroy();
+        if (appManagerReady) {
+            AppManager.destroy();
+            appManagerReady = false;
+        }
 
         ResourceCleaner.release(this, -1);
         shutdownDownloader();
